When one mob death near a player counts for several quest objects of this type at once, for example two active quests that both track MythicMobs deaths nearby, the goal picked for one object can be swapped for another object's goal. The remembered match is kept per event only. That can credit a kill to the wrong goal in the wrong progression, or drop it and log a "null matching mob" error. Each object should advance only the goal it matched itself, whatever order the matches and progress updates for a single death run in.

This type decides which goal a death counts for in `match`, but it applies the count later, in `performEffectsAndAlterProgression`. The two calls are joined through `matchingMobs`, a weak map keyed by the `MythicMobDeathNearPlayerEvent` instance. `match` puts the first accepting `ElementMythicMobsObjective` under the event. `performEffectsAndAlterProgression` removes whatever sits under that event and calls `progression.alterPart(matching.getId(), 1d)`.

The map is a field of the type, and the type is one shared object. Every quest object of this type, in every quest the player has active, writes into the same map. The key holds only the event, so it cannot tell those objects apart. Two objects reacting to the same death compete for a single slot.

Take a player with two quests. The first has an object A with a goal whose id is `z1`, accepting zombies. The second has an object B with a goal `u1`, accepting any undead. A zombie dies near the player. `match` for A stores `(event, z1)` and returns true, and `match` for B stores `(event, u1)`, overwriting it. If both matches run before either progression update, A's `performEffectsAndAlterProgression` removes `u1` and calls `alterPart("u1", 1d)` on A's progression, which has no such part. What that does depends on `ObjectProgression`; it probably adds a stray part or is ignored. Either way A's real goal `z1` never moves. Then B's update finds nothing, leaves its progression untouched and logs the "Found null matching mob" error with a stack trace. One kill, two wrong outcomes.

Whether this shows up depends on how the quest engine orders calls. If it always runs match and update for one object back to back, and never handles the same event on two threads, the single slot happens to survive. Nothing in this type guarantees that. The map is a read/write-locked structure, which suggests concurrent access is expected. Progress conditions also sit between the two calls, so the timing is not this type's to control. The storage should be correct on its own terms: a match stored by an object must come back to that object.

So I key the stored goal by the event and then by the quest object. The outer map stays the weak `RWWeakHashMap` keyed by event, so entries still vanish when the event is no longer referenced, as the existing comment promises. Its value becomes a small inner map from `AbstractElementQuestObject` to the chosen objective. In the example, A's entry holds `z1` and B's holds `u1`. A's update takes `z1` and advances it to 1, B's takes `u1` and advances it to 1, and nothing is logged.

The code suggests a simpler route: a composite key of event plus object in the existing weak map. That fails here. Nothing outside the map would hold the composite key, so the weak reference could clear it before `performEffectsAndAlterProgression` runs, and every update would hit the null branch. Keeping the event as the weakly held key keeps the lifetime rule intact and adds only the distinction that is missing.

Keying by the `QuestCallBranchProgress` is another option, but I cannot rely on the same call instance being passed to both methods. The quest object is passed to both, and its identity is what matters. I use an `IdentityHashMap` for the inner map so that an `equals` on the element type cannot merge two distinct objects.

The only operations I know `RWWeakHashMap` offers are `put` and a `remove` that returns the value. Updating the inner map is therefore a remove, change, put-back sequence. Done bare, two threads could each pull the inner map and one put would lose the other's entry. I wrap both helpers in a `synchronized` block on the map field and make the field `final` so the lock object never changes. The critical sections are tiny: a couple of map operations per matching object per death.

The store helper removes the inner map for the event, creates one if absent, puts the object's goal and puts the map back. The take helper removes the inner map and takes out this object's goal. It puts the map back only if other objects still have entries, so the last consumer leaves no empty inner map. It returns the goal or null, which preserves today's null branch and its error log exactly. The error now really means this object never stored a match, rather than another object stole the slot.

Some edge cases stay as they are. If `match` returns true but the engine skips the update, for instance because a progress condition fails, the entry lingers until the event is collected, as today. A second `match` by the same object for the same event overwrites its own entry, again as today. The choice of goal inside one object is unchanged: still the first goal in stream order that accepts the mob. The distance check, the default radius of 16 and the increment of exactly 1 are unchanged.

The class header and two inline comments describe the map as keyed by the event alone, so I correct them. The header now says progress advances only after `match` returned true for the same event and the same quest object. The comment in `match` says the goal is stored under this object, and the one in `performEffectsAndAlterProgression` says other objects' entries stay in place. The "remove rather than get" wording becomes "take rather than read", since the method no longer touches the map directly. `java.util.IdentityHashMap` and `java.util.Map` join the existing `HashMap` import.

Nothing outside the class sees the field, and the overridden method signatures are untouched, so callers compile and behave as before. The only visible difference is that several objects of this type reacting to one death each get their own count.

A test should build two quest objects with distinct goal ids, run `match` for both against one event and only then run both updates. Each progression should advance its own part by 1 and no error should be logged. A second case runs the interleaved order, match and update for A then for B, and should give the same result. A third stores a match for A, runs the update for B, which never matched, and checks that B logs the null error while A's later update still finds `z1`.

@@ -3,9 +3,11 @@
  * separately for each configured goal. buildGoals gives each goal its own progression part, and
  * gives a single 1/1 default part when no goals are set. For each event, match first checks the
  * distance and then looks for the first goal that accepts the dead mob. It stores that goal in
- * matchingMobs, keyed by the event instance. performEffectsAndAlterProgression then takes that
- * entry back out and adds 1 to the goal's part. Because of this, it only advances progress after
- * match has returned true for the same event object.
+ * matchingMobs, keyed by the event instance and then by the quest object that matched.
+ * performEffectsAndAlterProgression then takes that entry back out for the same object and adds 1
+ * to the goal's part. Because of this, it only advances progress after match has returned true for
+ * the same event object and the same quest object, even when several objects of this type react to
+ * one death.
  */
 package com.calnorex.questcreator.integration.mythicmobs.v4.object;
 
@@ -32,6 +34,8 @@
 import com.calnorex.questcreator.lib.quest.call.QuestCallBranchProgress;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 
@@ -75,7 +79,10 @@
 	// Match and effects
 	// ----------------------------------------
 
-	private RWWeakHashMap<MythicMobDeathNearPlayerEvent, ElementMythicMobsObjective> matchingMobs = new RWWeakHashMap<>(1, 1f);
+	// Goals chosen by match, waiting for performEffectsAndAlterProgression. The outer key is the
+	// event (held weakly); the inner key is the quest object that matched it, compared by identity,
+	// so several objects of this type reacting to the same event each keep their own goal.
+	private final RWWeakHashMap<MythicMobDeathNearPlayerEvent, Map<AbstractElementQuestObject, ElementMythicMobsObjective>> matchingMobs = new RWWeakHashMap<>(1, 1f);
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathNearPlayerEvent event, Player eventPlayer) {
@@ -98,9 +105,10 @@
 		// matching two goals advances only one of them.
 		ElementMythicMobsObjective match = mobs.values().stream().filter(mob -> mob.match(event.getDeathEvent().getMob(), call)).findFirst().orElse(null);
 		if (match != null) {
-			// The chosen goal is remembered for performEffectsAndAlterProgression; the weak keys
-			// let the entry disappear once the event object is no longer referenced.
-			matchingMobs.put(event, match);
+			// The chosen goal is remembered for performEffectsAndAlterProgression under this object,
+			// so another object matching the same event cannot replace it; the weak keys let the
+			// entry disappear once the event object is no longer referenced.
+			storeMatch(event, object, match);
 			return true;
 		} else {
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> no matching mob found for " + event.getDeathEvent().getMob().getType().getInternalName() + " (" + event.getDeathEvent().getMob().getType().getDisplayName() + ")");
@@ -110,9 +118,9 @@
 
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, MythicMobDeathNearPlayerEvent event, Player eventPlayer) {
-		// remove rather than get, so a stored match is used once and is not counted again for the
-		// same event.
-		ElementMythicMobsObjective matching = matchingMobs.remove(event);
+		// Take rather than read, so a stored match is used once and is not counted again for the
+		// same event and object; matches stored by other objects for this event stay in place.
+		ElementMythicMobsObjective matching = takeMatch(event, object);
 		if (matching != null) {
 			// Each death adds exactly 1 to the matched goal; for example, a goal of 5 starting at
 			// 0 reads 3 after three qualifying deaths.
@@ -123,5 +131,38 @@
 			QuestCreator.inst().getMainLogger().error("Found null matching mob for quest " + call.getQuest().getModelId() + " at object " + call.getBranch().getBranchId() + "/" + object.getId(), new Error());
 		}
 	}
-	
+
+	/**
+	 * Remembers the goal chosen by the given object for the given event, leaving goals stored by
+	 * other objects for the same event untouched.
+	 */
+	private void storeMatch(MythicMobDeathNearPlayerEvent event, AbstractElementQuestObject object, ElementMythicMobsObjective match) {
+		synchronized (matchingMobs) {
+			Map<AbstractElementQuestObject, ElementMythicMobsObjective> byObject = matchingMobs.remove(event);
+			if (byObject == null) {
+				byObject = new IdentityHashMap<>(2);
+			}
+			byObject.put(object, match);
+			matchingMobs.put(event, byObject);
+		}
+	}
+
+	/**
+	 * Takes out the goal stored by the given object for the given event, or returns null if that
+	 * object stored none; goals stored by other objects for the same event are kept.
+	 */
+	private ElementMythicMobsObjective takeMatch(MythicMobDeathNearPlayerEvent event, AbstractElementQuestObject object) {
+		synchronized (matchingMobs) {
+			Map<AbstractElementQuestObject, ElementMythicMobsObjective> byObject = matchingMobs.remove(event);
+			if (byObject == null) {
+				return null;
+			}
+			ElementMythicMobsObjective match = byObject.remove(object);
+			if (!byObject.isEmpty()) {
+				matchingMobs.put(event, byObject);
+			}
+			return match;
+		}
+	}
+
 }
